Page parameters are only recognised when an action sets a render parameter with one plain string. If the same name arrives with a one-element array, or as an entry in the map that sets all render parameters, it is stored as an ordinary parameter under its raw name. What a portlet gets therefore depends on which method it happened to call. A page parameter with exactly one value should be treated as such in all three forms. Multi-valued entries and ordinary parameters should keep behaving as they do now, and the caller's map must not be altered.

There are three ways to set render parameters on this response, and they do not agree on page parameters. The form taking one string chooses between two container calls: a page parameter goes to setPageRenderParameter under renderParameterName, and anything else goes to setRenderParameter with the name as given. The array form calls setRenderParameter(name, values) directly, and the map form passes the whole map to setRenderParameters. The comment in the single-value form says outright that the other setters never check.

To a portlet author this is arbitrary. Take a name P that isPageParameter accepts. With the plain value "5" the container gets setPageRenderParameter with the derived name and "5". With an array holding only "5" it gets setRenderParameter with the raw P and the array, so the value probably never reaches whatever reads page parameters. Nothing signals the difference, because both calls complete normally.

The container call for page parameters is used here with one string as its value. I know of no form that takes several, so I limit the feature to entries with exactly one non-null value. An array of "5" and "6" under P keeps going to setRenderParameter as an ordinary parameter, and so do an empty array and an array whose only element is null. Taking the first of several values would lose data silently, and refusing such arrays would break calls that succeed today.

For the naming I want one place only. The single-value form already turns the raw name into the one the container expects, so the array form can call setRenderParameter(name, values[0]) once it knows it holds a single page value. The tempting shortcut is to delegate every one-element array that way, but then an ordinary name would reach the container as a string where it now arrives as an array. I would rather not assume the container treats those two alike, so only page parameters take the detour.

The test for a single page value belongs in a small private method shared by the array and map forms. It takes its arguments as Object because the map is raw: a key need not be a String and a value need not be a String array. Checking with instanceof means an odd entry is simply not a page parameter and continues to the container as before, instead of failing here with a ClassCastException. The same check covers null keys and null values.

The map form needs more care, since one map can mix both kinds. I sort the entries into two new maps, hand the ordinary ones to setRenderParameters, and then pass each page parameter through the single-value form. The order matters: setRenderParameters is meant to replace what was there, so page parameters set before it might be wiped by it. Whether the container also clears page parameters recorded by an earlier call is its own affair and still has to be checked, but setting them last is right either way.

With a map holding P mapped to an array of "5" and Q mapped to an array of "a" and "b", where Q is an ordinary name, the container today receives both entries in one setRenderParameters call. Afterwards it receives a map with only Q and its two values, followed by setPageRenderParameter with the derived name and "5". If P is the only entry, setRenderParameters still runs with an empty map, so the replacement of ordinary parameters still happens.

I do not remove entries from the map the portlet passed in. It may be unmodifiable, and the portlet may go on using it. When no page parameter is found, I pass on the very map that came in, not the copy, so a call with only ordinary parameters gives the container the same object as now. LinkedHashMap keeps the iteration order of the source for the mixed case, which makes the sequence of page parameter calls predictable. Raw types and an explicit Iterator match the raw Map this class works with.

The statement after each container call that rules out a later sendRedirect stays where it is, so both routes through the array form and both stages of the map form end with redirects forbidden. ProcessActionCommand constructs this class directly, and the constructor and public signatures are not affected. The one thing a caller will notice is the intended one: a single-valued page parameter set by array or map no longer shows up under its raw name among the ordinary parameters. The comment claiming that only the single-value form checks becomes false, so it has to say what now happens.

A test should use a recording container response and pin the calls it receives. The array form needs a page name with one value, with two values, with none and with a lone null, plus an ordinary name with one value that must still arrive as an array. The map form needs the mixed case including call order, a map of page parameters only, and a map of ordinary parameters that arrives as the same instance. An unmodifiable input map is worth using throughout, as it shows that the caller's data is left alone.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.portlet.PortletMode;
@@ -246,8 +248,33 @@
 		 * The container response will handle any needed modification
 		 * of the parameters and manage the parameters while the 
 		 * action method is processing.
+		 * 
+		 * Page parameters are separated first, as the container
+		 * response takes them one at a time under their own name.
 		 */
-		this.containerActionResponse.setRenderParameters(parameters);
+		Map pageParameters = new LinkedHashMap();
+		Map otherParameters = new LinkedHashMap();
+		Iterator entries = parameters.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (isSinglePageValue(entry.getKey(), entry.getValue())) {
+				pageParameters.put(entry.getKey(), entry.getValue());
+			}
+			else {
+				otherParameters.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		// Without page parameters the map is passed on exactly as received.
+		this.containerActionResponse.setRenderParameters(
+				pageParameters.isEmpty() ? parameters : otherParameters);
+		
+		// The page parameters follow the full replacement, so that it cannot discard them.
+		Iterator pageEntries = pageParameters.entrySet().iterator();
+		while (pageEntries.hasNext()) {
+			Map.Entry entry = (Map.Entry) pageEntries.next();
+			setRenderParameter((String) entry.getKey(), ((String[]) entry.getValue())[0]);
+		}
 		
 		// Not allowed to call sendRedirect anymore
 		this.sendRedirectAllowed = false;
@@ -290,10 +317,38 @@
 		 * to the parameters and manage the parameters while the 
 		 * action method is handling.
 		 */
-		this.containerActionResponse.setRenderParameter(name, values);
+		if (isSinglePageValue(name, values)) {
+			// The single-value form derives the page parameter name.
+			setRenderParameter(name, values[0]);
+		}
+		else {
+			this.containerActionResponse.setRenderParameter(name, values);
+		}
 		
 		// Not allowed to call sendRedirect anymore
 		this.sendRedirectAllowed = false;				
+	}
+	
+	/**
+	 * Checks if a render parameter is a page parameter with exactly one value.
+	 * A page parameter with any other number of values is handled as an 
+	 * ordinary render parameter.
+	 * 
+	 * @param name the name of the parameter
+	 * @param value the value of the parameter, expected to be a <code>String</code> array
+	 * @return true if the parameter can be set as a page parameter
+	 */
+	private boolean isSinglePageValue(Object name, Object value) {
+		
+		// Entries of a raw Map can hold any type. Those are left to the container response.
+		if (!(name instanceof String) || !(value instanceof String[])) {
+			return false;
+		}
+		
+		String[] values = (String[]) value;
+		return values.length == 1 
+				&& values[0] != null 
+				&& new PageParameterName().isPageParameter((String) name);
 	}
 	
 	/**
@@ -338,7 +393,8 @@
 			this.containerActionResponse.setPageRenderParameter(renderParameterName, value);
 		}
 		else {
-			// The other setters never check for page parameters. Only this single-value form does.
+			// Not a page parameter, so the name stays as it is. The array and map setters hand
+			// their single-valued page parameters to this method and pass on the others themselves.
 			this.containerActionResponse.setRenderParameter(name, value);
 		}
 
